Setting the rew.api.base system property to a URL without a trailing slash, or leaving it blank, makes building the API client throw. A missing slash should be tolerated and a blank value should give the usual default host, so a small slip in the override does not stop the app.

Both branches pass the result of System.getProperty for rew.api.base straight to Retrofit's baseUrl. The fallback argument of getProperty only applies when the property is absent, so a property that is set but blank comes through as is. Retrofit is strict here: it throws IllegalArgumentException for a string that does not parse as an HTTP URL, and also for one whose path does not end in a slash. Both are easy slips in a hand-typed override, and the exception comes before this.retrofit is assigned. APIRequest calls build and later returns getRetrofit(), so the failure probably surfaces wherever the first request object is made.

I want one private helper that takes the branch's default and returns a usable base URL, with both branches calling it. Repairing the value inline would mean writing the same checks twice. Catching the exception and falling back to the default is worse, because an override lacking only a slash would then silently talk to the wrong host. The device check that chooses between the two defaults stays as it is.

Take the property set to http://localhost:8080/api/v1. Today that exact string reaches baseUrl and is rejected; with the helper it becomes http://localhost:8080/api/v1/ and is accepted. With the property set to two spaces, baseUrl today receives the spaces and throws, whereas the helper trims them to nothing and returns the default for that device. An override that already ends in a slash passes through, apart from surrounding whitespace, and an absent property still yields the default, since both defaults end in a slash.

Trimming has to come before the slash check, or a trailing space after a good slash would gain a second one. A malformed value such as a bare word still fails in Retrofit, which is right because there is no safe guess. A query string in the override is not treated specially; it makes little sense in a base URL. The comment claiming the property always overrides needs to say non-blank. A test should pin the absent, blank, slashless and already correct values, checking baseUrl() on the built Retrofit for each, and clear the property afterwards.

@@ -123,18 +123,31 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(new AnnotatedConverterFactory(gson));
 
-            // A rew.api.base system property overrides the base URL either way. Otherwise a
+            // A non-blank rew.api.base system property overrides the base URL either way. Otherwise a
             // dev-codebase device gets the dev host, and a null device gets the production host.
             if(this.device != null && this.device.isDevCodebase()) {
-                retrofitBuilder.baseUrl(System.getProperty("rew.api.base", "https://dev.app.homesearch.example/api/v1/"));
+                retrofitBuilder.baseUrl(resolveBaseUrl("https://dev.app.homesearch.example/api/v1/"));
             } else {
-                retrofitBuilder.baseUrl(System.getProperty("rew.api.base", "https://app.homesearch.example/api/v1/"));
+                retrofitBuilder.baseUrl(resolveBaseUrl("https://app.homesearch.example/api/v1/"));
             }
 
             this.retrofit = retrofitBuilder.build();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Returns the rew.api.base system property, or the given default when the property is
+     * absent or blank. Retrofit rejects a base URL whose path does not end in a slash, so a
+     * missing one is added.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        String baseUrl = System.getProperty("rew.api.base", defaultUrl).trim();
+        if(baseUrl.isEmpty()) {
+            return defaultUrl;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public Retrofit getRetrofit() {
